The batch loop in the mode-1 path of DispatchTask.run is harder to follow than it needs to be. The dispatcher is re-cast from owner on every pass. A local copy of k_2.B is read on every pass but never used, which is why the atomic updater import exists at all. The hand-back to target.B only happens by breaking out of an endless loop to a statement after it. The batch size of 16 is a bare literal. I want the loop reduced to its plain logic with behaviour unchanged: the same tasks run in the same order, the same error handling applies, and the hand-back happens at the same point.

In mode 1, run executes the stored Runnable and then keeps asking the dispatcher for more work through E. A throwing task goes to u1_2.p and does not end the loop. When E returns null, the call ends. Each fetched task is stored in value before it runs, and i counts the passes. Once the count reaches the limit, each further pass asks target.D whether to yield. On a true answer, control leaves the loop by break and reaches target.B(dispatcher, this), with value already holding the next task.

Several things make this harder to read than the behaviour calls for. dispatcher and target are declared uninitialised at the top of the case and assigned later. dispatcher gets the same cast of owner on every iteration, even though owner is final and never changes. Each iteration also loads k_2.B into a local that nothing reads, and that dead line is the only reason the AtomicIntegerFieldUpdater import exists. The exit is split in two: a continue for the common case, a break for the yield case, and the target.B call and return sitting after the loop. A reader has to work out that the only way to reach that code is the break.

I plan to cast owner to k_2 once, as a final local, at the top of the default case. The unused updater local and its import go. The continue and break pair becomes one nested condition: when the incremented counter reaches the limit, the code fetches dispatcher.w, asks D, and if D says yes, calls target.B and returns on the spot. After that the loop has no break, so nothing follows it in the case, and target becomes a final local scoped to the one block that uses it. The 16 becomes a named private constant, so the comment can refer to the limit instead of repeating the number.

I also considered pulling the whole mode-1 branch out into its own method and turning the switch into an if. That would re-indent every line of the loop and roughly double the amount of moved code, while making the logic no clearer. Keeping the switch and tidying inside it gets the simplification without churn. The mode-0 branch stays as it is.

The behaviour has to stay exactly the same, so I am checking the conditions closely. Today the code continues while ++i < 16 and consults D otherwise. The new condition ++i >= BATCH_LIMIT, with the constant set to 16, is its exact complement, so D is asked on exactly the same passes. The increment still happens only after E has returned a non-null task and value has been overwritten, so target.B still receives the task with the next Runnable stored. The cast now happens before the first task runs rather than after it. The mode-1 constructor only accepts a k_2, so that cast cannot fail either way. Dropping the read of the static k_2.B has no effect, because an instance of k_2 already exists by then, so the class is initialised.

Take an example where E hands out twenty tasks and then null, and D always answers false. Under both versions the first task plus all twenty fetched ones run. D is asked for the first time once i reaches 16 and again on each of the remaining four fetches. Then E returns null and the call returns without touching target.B.

Now the same queue, but D answers true the first time it is asked. Both versions run sixteen tasks. On the sixteenth fetch i becomes 16, D returns true, and target.B receives this task with value set to the seventeenth Runnable. Only the route out differs: a direct return instead of break plus the statements after the loop.

The comment above the counter check describes continue and break, so I will rewrite it to describe the nested check. A test should pin down three things: the number of tasks run before the first D call, that target.B is called once with value equal to the pending task when D returns true, and that a throwing task is reported and the loop goes on to the next one.

@@ -9,13 +9,14 @@
 import ja.h_2;
 import ja.w_2;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
 import k8.u1_2;
 
 import oa.k_2;
 
 public final class DispatchTask implements Runnable {
+
+    /** Number of tasks run in one call before the dispatcher is asked whether to take the rest. */
+    private static final int BATCH_LIMIT = 16;
 
     public final int mode;
 
@@ -42,8 +43,7 @@
                 return;
             default:
                 int i = 0;
-                k_2 dispatcher;
-                w_2 target;
+                final k_2 dispatcher = (k_2) owner;
                 while (true) {
                     try {
                         ((Runnable) this.value).run();
@@ -52,29 +52,23 @@
                         // tasks still run.
                         u1_2.p(q9.k_2.u, th);
                     }
-                    dispatcher = (k_2) owner;
-                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = k_2.B;
                     Runnable next = dispatcher.E();
                     // The loop ends as soon as E returns null.
                     if (next == null) {
                         return;
                     }
                     this.value = next;
-                    // i counts the tasks run in this call. Up to the 16th task the loop just
-                    // continues; after that, each further task first calls target.D. A true result
-                    // ends the loop and passes this task to target.B, with value already set to
-                    // the next task.
-                    if (++i < 16) {
-                        continue;
-                    }
-                    // after 16 tasks in a row, hand the rest back if the dispatcher asks for it
-                    target = dispatcher.w;
-                    if (target.D(dispatcher)) {
-                        break;
+                    // i counts the tasks run in this call. Once it reaches BATCH_LIMIT, each
+                    // further task first asks target.D; a true result passes this task, with value
+                    // already set to the next task, to target.B and ends the call.
+                    if (++i >= BATCH_LIMIT) {
+                        final w_2 target = dispatcher.w;
+                        if (target.D(dispatcher)) {
+                            target.B(dispatcher, this);
+                            return;
+                        }
                     }
                 }
-                target.B(dispatcher, this);
-                return;
         }
     }
 
